The list fetch in the background task depends too much on the exact shape of the URL and the response. A URL without a query string has the os and appVersion parameters glued onto its path with '&'. An error status is handled only as an exception when the body stream is opened. One array element that is not an object cuts the result short at that point. The request should form a proper query string whatever the caller passes, treat any non-2xx response as an empty result, read the body explicitly as UTF-8, and keep every object element of the array.

Right now getObject adds the version with a plain concatenation: `myUrl += "&os=android&appVersion="+versionName`. The comment above it admits this only works when myUrl already carries a query string. Take a URL ending in /sectors?id=3 with versionName "2.4.1". It becomes /sectors?id=3&os=android&appVersion=2.4.1, which is fine. A URL ending in /sectors becomes /sectors&os=android&appVersion=2.4.1. The parameters then sit in the path, and the server most likely answers with a not-found page. A URL ending in "?" gives "?&os=…", with an empty first pair. A URL with a fragment, such as ?id=3#top, puts the parameters after the '#', so they never reach the server. The version value also goes in unencoded. Normal version names pass through untouched, but a name with a space or '&' in it would break the query.

I want URL building done in one place. It should look at what the caller handed over and choose the separator from that. The method, buildRequestUrl, first splits off any fragment. Then it checks for a '?'. With none, it starts a query string. If the query ends in '?' or '&', it adds nothing. Otherwise it joins with '&'. Then it appends os=android and appVersion, encoding the version with URLEncoder in UTF-8, and puts the fragment back at the end. For the /sectors?id=3 case the result is character for character what the present code produces, so the existing callers that already pass query strings send the same request as today. Bare /sectors becomes /sectors?os=android&appVersion=2.4.1.

One detail I want to keep exactly is the null case. When the PackageManager lookup in the constructor fails, versionName stays null. The current concatenation then sends the literal text appVersion=null. I don't want to drop the parameter or swap in a new placeholder, because the server may rest on the parameter always being there. So I pass String.valueOf(versionName) to the encoder, which still yields "null". The constructor comment only needs its wording adjusted so it no longer talks about concatenation.

Next is the response status. Today the code goes straight to conn.getInputStream(). For a 4xx or 5xx, the platform connection throws there. The outer catch prints the stack trace, and the caller gets whatever arr holds, which is empty at that point. For a status outside the error range but also outside 2xx, the body would be parsed as if it were data. I'd rather ask for getResponseCode() first. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, so anything outside 200 to 299, gets one log line naming the status and the URL, and the method returns the empty list. The finally block still disconnects, because the early return happens inside the try that owns the disconnect. For a 500, the caller sees exactly what it sees today, an empty list and an unchanged json field. The log just says why, instead of showing a stack trace from a stream that was never available.

I considered reading the error stream and putting it into json for callers that inspect the field. That would change what json holds after a failed request, and nothing here asks for the error body. So json is left alone on a non-2xx response, as it is today.

Reading the body moves into readBody. It wraps the stream in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset name. The present InputStreamReader uses the platform default. On Android that default is UTF-8 anyway, so sector names with non-ASCII characters decode the same as before. The explicit name just stops the result from depending on a default. The present code also never closes the reader, so the stream is only cleaned up by disconnect(). The helper closes the reader in a finally. Lines still get a trailing '\n', as they do now, and JSON parsing treats it as whitespace. The comment that explained this moves into the helper's Javadoc.

Parsing is the part I find most fragile. The current code does a double cast through raw List to `List<Map<String, Object>>` and then iterates with a for-each. That loop has a hidden checkcast on every element. If ConventJson.toList returns a string, a number or a nested list at some index, the ClassCastException escapes the JSONException catch and lands in the outer catch. The result of that is not an empty list. It is a truncated one: arr already holds every map before the bad element, and getObject returns it. For an array of three objects, then the bare string "x", then two more objects, a caller gets three rows today, silently, with only a stack trace as evidence. The sector and top-20 screens would show a short list that looks complete.

toMapList replaces that loop. It takes whatever ConventJson.toList returns as `List<?>`, which works with any list type that method declares. It walks the items by index and keeps those that are instanceof Map, with a single unchecked cast and @SuppressWarnings on the helper. Every other item is skipped with a Log.w naming its index. For the same array the caller now gets five rows. getObject then calls arr.addAll on the result inside the existing JSONException catch. So a body that is not a JSON array at all still logs "Error parsing data" under the "test" tag as before and returns an empty list. I declare JSONException on the helper. The existing try around this call suggests ConventJson.toList probably throws it, and declaring it is harmless if it doesn't.

A null element is the one case where the new loop drops something the old one kept. A null passes a checkcast, so today it would be added to arr. instanceof is false for null, so it is now skipped. Callers iterate the list and read keys from each map, so a null entry would most likely have crashed them in the callback. Dropping it fits the purpose, but the class comment and the getObject Javadoc should say plainly that only map elements are kept and that non-2xx responses give an empty list.

I considered changing ListAsyncCallback so a caller can tell a failure from an empty array. It would be more informative, but every screen implements that interface with an anonymous class, so a new method would break all of them. The contract stays as it is: always a list, possibly empty, never null.

I also considered relaxing the HttpsURLConnection cast so plain http URLs work. That would loosen what the class accepts in a way nobody asked for. The cast and its comment stay as they are.

New imports are java.io.IOException and java.io.UnsupportedEncodingException for the helper signatures, plus java.net.HttpURLConnection and java.net.URLEncoder. List is still used by the helper, and InputStream and BufferedInputStream move into readBody, so none of the existing imports become unused.

A test should pin down buildRequestUrl with a null version for these inputs: a bare path gives ?os=android&appVersion=null; ?id=3 gives the unchanged ?id=3&os=android&appVersion=null; a trailing '?' or '&' adds no extra separator; and ?id=3#top keeps #top at the very end. A version containing a space should come out as '+'. For parsing, feeding toMapList an array of two objects with a string between them should give two maps, and an empty array should give an empty list. At the connection level, a mocked 404 and a 500 should both return an empty list and leave json as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array over HTTPS in the background and delivers it as a list of maps to a
  * ListAsyncCallback on the main thread. The URL comes from the first execute argument. The
- * constructor reads the app's version name from PackageManager. getObject appends that version and
- * the OS to the URL, reads the whole body into the public json field, then converts it with
- * ConventJson.toList.
+ * constructor reads the app's version name from PackageManager. getObject adds that version and
+ * the OS to the URL's query string, reads the whole body of a 2xx response as UTF-8 into the
+ * public json field, then converts it with ConventJson.toList, keeping only the elements that are
+ * maps.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -16,9 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,7 @@
             this.listAsyncCallback = listAsyncCallback;
 
             try {
-                // If the lookup fails, versionName stays null, and concatenation later sends
+                // If the lookup fails, versionName stays null, and buildRequestUrl later sends
                 // appVersion=null.
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -74,16 +79,17 @@
 
     /**
      * Connection, read and parse failures are caught and logged, so the caller always gets a list,
-     * possibly empty, and never null.
+     * possibly empty, and never null. A response outside the 2xx range is logged and gives an empty
+     * list without being parsed. Array elements that are not maps are skipped.
      */
     public ArrayList<Map<String,Object>> getObject(String myUrl) {
 
         ArrayList<Map<String,Object>> arr = new ArrayList<Map<String,Object>>();
         try {
 
-            // Appends with '&', so myUrl must already carry a query string. For example, ...?id=3
-            // becomes ...?id=3&os=android&appVersion=<versionName>.
-            myUrl += "&os=android&appVersion="+versionName;
+            // For example, ...?id=3 becomes ...?id=3&os=android&appVersion=<versionName>, and a
+            // URL without a query string gets ...?os=android&appVersion=<versionName>.
+            myUrl = buildRequestUrl(myUrl);
 
             Log.d("ListAsyncTask", "test ListAsyncTask:"+ myUrl);
             URL url = new URL(myUrl);
@@ -96,27 +102,21 @@
             conn.setConnectTimeout(3000);
             try {
 
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // json keeps its previous value; the caller gets the empty list.
+                    Log.e("ListAsyncTask", "Unexpected response " + status + " for " + myUrl);
+                    return arr;
                 }
 
-                // Each line kept its trailing newline, which JSON parsing treats as whitespace.
-                json = sb.toString();
+                json = readBody(conn.getInputStream());
             } finally {
                 conn.disconnect();
             }
 
             try {
-                // The double cast through raw List is unchecked; each element is assumed to be a
-                // map.
-                List<Map<String, Object>> jArray = (List<Map<String, Object>>) (List) ConventJson.toList(new JSONArray(json));
-                for(Map<String, Object> item : jArray) {
-                    arr.add(item);
-                }
+                // Elements that are not maps are skipped instead of cutting the list short.
+                arr.addAll(toMapList(new JSONArray(json)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("test", "Error parsing data " + e.toString());
@@ -129,6 +129,67 @@
         return arr;
     }
 
+    /**
+     * Adds the os and appVersion parameters to myUrl. They start the query string when myUrl has
+     * none and join an existing one with '&' otherwise. A fragment, if any, stays at the end.
+     */
+    private String buildRequestUrl(String myUrl) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = myUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = myUrl.substring(hash);
+            myUrl = myUrl.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(myUrl);
+        int query = myUrl.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < myUrl.length() - 1 && !myUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("os=android&appVersion=")
+                .append(URLEncoder.encode(String.valueOf(versionName), "UTF-8"));
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Each line keeps a trailing newline, which
+     * JSON parsing treats as whitespace.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Converts a JSON array into its map elements. Elements that are not maps, including nulls,
+     * are skipped with a warning.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        List<?> items = ConventJson.toList(array);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            } else {
+                Log.w("ListAsyncTask", "Skipping element " + i + ", not an object: " + item);
+            }
+        }
+        return maps;
+    }
+
     public interface ListAsyncCallback {
         void listResponse(ArrayList<Map<String,Object>> list);
     }
